When a task response arrives without need_submit, it looks exactly like one where the server sent 0, so a missing flag passes silently as "no submission needed". Callers should be able to tell the two apart, while getNeed_submit keeps returning 0 for both.

The cause is the field's type. need_submit is a primitive int, so an object whose flag was never filled in holds 0, and getNeed_submit hands that 0 back unchanged. The comment above the field already admits that absence and an explicit 0 look the same. A value the server chose and a value nobody supplied therefore collapse into one, and nothing on the object can separate them afterwards.

I want the field itself to remember whether it was set, so I make it an Integer that stays null until something assigns it. A separate boolean beside the int is the other option, but it would have to be updated on every assignment. The response is probably filled by a JSON mapper that writes fields directly, which would leave such a boolean stale. Changing the getter to return Integer is also tempting, but a caller that unboxes the result would then fail on a missing flag. So getNeed_submit keeps its int signature and turns null into 0, and a small hasNeed_submit query answers the new question.

Take a response with no need_submit key. Today getNeed_submit gives 0, and a response carrying 0 gives 0 as well. With the new lines both still give 0, but hasNeed_submit is false for the first and true for the second. A response carrying 1 gives 1 and true. An int assigned to the field is boxed, so code that sets a plain number needs no change.

One side effect deserves attention: if this object is ever written back out as JSON, an unset flag would probably be omitted or appear as null instead of 0, so any such use still has to be checked. The screens I know of read the type, ids, questions and similar values from this response, not this flag. A test should pin down three cases, namely unset, explicit 0 and 1, checking both methods each time, and should include a parsed body without the key. The field comment also has to change, since it would otherwise describe the old ambiguity.

@@ -24,10 +24,10 @@
     private String section_name;
     private String type;
     /**
-     * need_submit is a primitive int that reads 0 when absent. The sample also shows 0, so absence
-     * and an explicit 0 look the same.
+     * need_submit is boxed so that it stays null when absent. The sample shows an explicit 0, which
+     * must not be mistaken for a missing value.
      */
-    private int need_submit;
+    private Integer need_submit;
     private String hidden_code;
     private String uuid;
     /**
@@ -54,8 +54,18 @@
         return hint_list;
     }
 
+    /**
+     * Reads 0 when need_submit is absent; hasNeed_submit tells that apart from an explicit 0.
+     */
     public int getNeed_submit() {
-        return need_submit;
+        return need_submit == null ? 0 : need_submit;
+    }
+
+    /**
+     * True when need_submit has been supplied, including as an explicit 0.
+     */
+    public boolean hasNeed_submit() {
+        return need_submit != null;
     }
 
     public String getProject_sb3_url() {
